Loading the same sound resource a second time leaves the earlier sample in the sound pool. It can never be played again, yet it stays in memory, and its load status is never cleaned up. A reload should replace the old sample rather than pile up beside it.

Today loadSounds calls soundPool.load for each resource id and stores the returned sample id in soundIds under that resource. The comment already says that loading the same resId again replaces its mapping. Only the map entry is replaced, though. The previous sample stays loaded in the SoundPool, and its entry in loadStatus stays forever. Once the mapping points elsewhere, nothing can reach that sample to play or unload it, so every reload of a resource leaks one decoded sample. The return value for a failed load is also treated loosely. SoundPool.load returns 0 when it cannot load a sample, and real sample ids start at 1. Yet the id is stored regardless, and playWithVolume accepts any soundId >= 0.

The fix belongs in loadSounds, because that is where the old id is known and overwritten. Before loading, I remove the resource's current entry from soundIds. If there was one, I unload that sample from the pool and drop its loadStatus entry. After loading, I store the new id only when it is greater than 0. Clearing everything in release instead would not help, because the leak happens during normal use and not at teardown. In playWithVolume I tighten the check to soundId > 0 so it matches what SoundPool treats as a valid sample, and I update its comment.

Take loadSounds([pop]) called twice. Today the first call yields sample 1 and the second yields sample 2. soundIds becomes {pop: 2}, while sample 1 stays in the pool and loadStatus ends up holding {1: 0, 2: 0}. With the change, sample 1 is unloaded before sample 2 is requested, and loadStatus ends up holding only {2: 0}. Between the second load and its onLoadComplete, play(pop) is skipped, just as it is today, because sample 2 has no recorded status yet.

For a failed load, load returns 0. Today that stores {pop: 0}, and playWithVolume looks up a status that never arrives, so it skips. With the change the mapping is not stored at all, and containsKey fails first. Callers see the same silence. A test should pin down that a reload unloads the prior sample and leaves loadStatus without its entry.

@@ -62,9 +62,17 @@
     public final void loadSounds(int[] resIdArray) {
         for (int resId : resIdArray) {
             // load runs asynchronously: the sample id is stored at once but becomes playable only
-            // after onLoadComplete. Loading the same resId again replaces its mapping.
+            // after onLoadComplete. Loading the same resId again unloads its previous sample first.
+            Integer previousId = soundIds.remove(resId);
+            if (previousId != null) {
+                soundPool.unload(previousId);
+                loadStatus.remove(previousId);
+            }
             int soundId = soundPool.load(context, resId, 1);
-            soundIds.put(resId, soundId);
+            // SoundPool returns 0 when the sample could not be loaded.
+            if (soundId > 0) {
+                soundIds.put(resId, soundId);
+            }
         }
     }
 
@@ -75,7 +83,8 @@
             // A missing id becomes -1, and a sample with no recorded status also reads -1, so
             // sounds requested before loading finishes are skipped, not queued.
             int soundId = storedId == null ? -1 : storedId;
-            if (soundId >= 0) {
+            // Valid SoundPool sample ids start at 1.
+            if (soundId > 0) {
                 Integer storedStatus = loadStatus.get(soundId);
                 int status = storedStatus != null ? storedStatus : -1;
                 // A load status of 0 means the sample loaded successfully.
